Permissions of an enterprise user role can be read one code at a time or all at once, with nothing in between. A screen that depends on a handful of codes must either issue a query per code or load every row of the role and sort through it. The full load also fails entirely when any row holds a code this app version does not know, even one the screen never asked about. Make it possible to fetch a role's live permissions for a chosen set of codes in one read. Existing reads must behave as they do now.

The class comment describes two reads: one permission for a role and code pair, or all permissions of a role. The list read binds only the role, in a statement ending in "is_deleted = 0 and role = ? ". It has no way to say which codes matter. A caller that needs three of them pays either for three separate reads or for every live row of the role plus a filter of its own.

The full read has a second cost, which the comment beside the code column spells out. Each stored code goes through RoleAppPermission.Code.valueOf, and a null or unknown value throws, which ends the whole read as DbException. That is defensible when the caller wants everything, because a silently shortened list would be misleading. It is a poor outcome for a caller that cares about two known codes and loses both because a third row holds something unfamiliar.

The natural answer is to let the database do the narrowing, with a code condition in the same statement. I prefer this to filtering in Java after the full read, because filtering afterwards still converts every row and so still fails on the unrelated one. I also prefer it to looping over the single lookup, which means one query and one cursor per code. The result stays a List of RoleAppPermission, so it looks like what callers of the list read already handle.

I make it an overload of findList that takes the role and a Collection of codes, since it answers the same question with a tighter scope. The one-argument form keeps its signature. LoadRoleAppPermissionListAsyncTask calls that form with just a role, and LoadRoleAppPermissionAsyncTask uses the single lookup, so neither has to change.

The row conversion should exist once. I therefore turn the present list body into a private readList that takes the role and an optional collection of codes, where null leaves the code unrestricted. Both public forms delegate to it. The loop over the cursor stays as it stands, and the one-argument form passes null, so it selects the same columns with the same conditions and binds the same single argument. Only the trailing blank in the statement text goes, which means nothing to SQLite.

The statement now has a variable number of placeholders, so I build it with a StringBuilder beside a list of arguments. Only fixed text, question marks and commas are ever appended, and the codes themselves are bound, as the role already is. The argument list starts with the role, so its size is 1 when the first code arrives and larger after that, which is enough to decide whether a comma is due. All of this happens inside the try block, so a null role or a null code inside the collection still surfaces as DbException, just as the class comment promises.

Take a role with live rows for three codes, which I will call A, B and Z for the example, where Z is not a constant of the enum. Today the only list read selects all three rows, reaches Z, and throws DbException; A and B are lost with it. Under the new form, asking for A and B gives a statement ending in "role = ? and code in (?, ?)" with three arguments: the role, A and B. Z is never selected, and the caller gets two entries. The one-argument read on the same data still throws, deliberately.

The empty collection needs a decision. No codes requested must mean no permissions returned, and it must never slide into the unrestricted read. The new method returns an empty immutable list at once, without a query, and that is the kind of list the existing comment already describes for a role without rows. A side effect is that the role is not looked at in that case, so a null role goes unnoticed there.

A null collection is a different matter, because null is what readList uses internally for every code. If the public method passed it on, a programming mistake would quietly return all permissions of the role. Calling isEmpty on the argument first makes null fail with a NullPointerException before anything is read, and the method comment says that null is not accepted. This differs from the DbException for a null role, but it is loud, which is what matters here.

Repeated codes are harmless to the query's result, yet they would grow the placeholder list for nothing. Passing A, A, B through a LinkedHashSet leaves A and B, so two placeholders are bound. It also caps the count at the number of enum constants, which is probably far below SQLite's limit on bound variables. I promise no row order, since neither form has an order by clause, and a code without a live row simply has no entry.

Tests should pin down the mixed case above: the narrowed read returns exactly the requested live rows while the full read on the same data still throws DbException. They should also cover one code, several codes, a repeated code, a requested code whose row is deleted, and an empty collection giving an empty list even when the role has rows. A null element should give DbException and a null collection NullPointerException. The class comment and the remark about unknown codes need rewording too, because there are now three reads and only the unrestricted list is exposed to codes nobody asked for.

@@ -1,15 +1,18 @@
 /*
  * Looks up the app permissions granted to an enterprise user role in bas_role_sys_app_permission,
- * ignoring deleted rows. It can fetch one permission for a role and code pair, or all permissions
- * of a role. Role and code are bound by their toString form inside the try block, so a null role
- * or code also surfaces as DbException. Both methods close the cursor in finally.
+ * ignoring deleted rows. It can fetch one permission for a role and code pair, the permissions of
+ * a role for several codes at once, or all permissions of a role. Role and code are bound by their
+ * toString form inside the try block, so a null role or code also surfaces as DbException. Every
+ * read closes the cursor in finally.
  */
 package ue.core.bas.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ue.core.bas.entity.EnterpriseUser;
@@ -55,14 +58,51 @@
      * ArrayList. When none exist it is replaced by an immutable empty list.
      */
     public List<RoleAppPermission> findList(EnterpriseUser.Role role) throws DbException {
+        return readList(role, null);
+    }
+
+    /**
+     * Returns the live permission rows of the role whose code is among the given ones, read with
+     * one query. A code without a live row has no entry in the result, and a code given twice
+     * counts once. An empty collection gives an empty list without a query. The collection must
+     * not be null. As above, an empty result is immutable and any other is a mutable ArrayList.
+     */
+    public List<RoleAppPermission> findList(EnterpriseUser.Role role,
+                                            Collection<RoleAppPermission.Code> codes) throws DbException {
+        // Also stops a null collection here, which readList would take as every code.
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return readList(role, new LinkedHashSet<>(codes));
+    }
+
+    /**
+     * The read behind both list methods. Null codes leave the code unrestricted.
+     */
+    private List<RoleAppPermission> readList(EnterpriseUser.Role role,
+                                             Collection<RoleAppPermission.Code> codes) throws DbException {
         List<RoleAppPermission> result = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            cursor = getDb().rawQuery("select sys_app_permission, code" +
-                            " from bas_role_sys_app_permission" +
-                            " where is_deleted = 0 and role = ? ",
-                    new String[]{role.toString()});
+            StringBuilder sql = new StringBuilder("select sys_app_permission, code" +
+                    " from bas_role_sys_app_permission" +
+                    " where is_deleted = 0 and role = ?");
+            List<String> args = new ArrayList<>();
+            args.add(role.toString());
+
+            if (codes != null) {
+                sql.append(" and code in (");
+                for (RoleAppPermission.Code code : codes) {
+                    // The role is already in args, so the first code sees a size of 1.
+                    sql.append(args.size() > 1 ? ", ?" : "?");
+                    args.add(code.toString());
+                }
+                sql.append(")");
+            }
+
+            cursor = getDb().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     RoleAppPermission r = new RoleAppPermission();
@@ -77,7 +117,8 @@
                         } else if ("code".equals(columnName)) {
                             // Enum.valueOf needs the stored code to match a constant name exactly.
                             // A null or unknown code throws, and that ends the whole read as
-                            // DbException.
+                            // DbException. A read limited to given codes does not select rows
+                            // with any other code, so it never meets one it did not ask for.
                             r.setCode(RoleAppPermission.Code.valueOf(cursor.getString(j)));
                         }
                         r.setRole(role);
